The discovery tests promise that every reader and every scan end is reported once, but several of them would still pass if a callback fired twice or for the wrong reason. The Bluetooth-off test stops the scan before it checks the result, so it never shows that the scan ends by itself. The search and scan results are read by index without checking how many arrived. The timeout test ignores the first search's outcome. The no-hardware test never checks what its scan found. The tests should fail whenever a reader or an end is reported more than once or goes missing.

The header comment of this test class sets out the contract: each available reader is reported once to both observers, scans end with a null error when stopped or with bluetoothDisabled when Bluetooth is off, and an absent reader times out with noReaderFound. The individual tests check less than that. One of them reads the first element of a result list and compares one field. That check passes just as well when the list holds two or three entries. So the SDK could deliver a duplicate scan end or a second search callback, which is exactly what the header forbids, and the suite would stay green.

The clearest case is the Bluetooth-off test. It starts the options scan and immediately calls stopScanningForBluetoothReaders before the second settle. It then asserts only that ends.get(0) carries the bluetoothDisabled code. Two things go unproven. First, nothing shows that the scan ended on its own because Bluetooth is off. The stop and the failure are settled together, so the test cannot tell them apart. Second, nothing rules out a second entry. Today ends could be [bluetoothDisabled, null], from the failure followed by a stop-triggered end, and the assertion would still hold.

My fix for that test is to settle right after onAddedObserver, with no stop yet. At that point ends must be exactly one entry with the bluetoothDisabled code. Only then do I call stopScanningForBluetoothReaders, settle again, and check that ends still has one entry with the same code. Stopping an already-ended scan must not report a second end. The search result gets the same treatment. connections.get(0) is read today without a size check, so I assert that connections has size 1 before reading its error code and its null reader. The comment above, which says the search's result is settled before the options scan starts, stays true, so I keep it.

For the first test I want two things. The manager's getDiscoveredDevices list is checked only by its size, 4. A wrong reader, such as the "Headset" bonded device, could replace a right one and leave the count unchanged. I compare the set of its reader names against the same expected set that discovered is already compared with. That needs a stream map into a Set, so I import java.util.stream.Collectors. After the scan is stopped, the test checks the disconnect callback and the single null end but not the observers. A stop that re-announced the readers would go unnoticed. So I assert that discovered still has four entries and still equals listed. Those lists were built by the two observers across the whole test, so this pins "each once" over the scan's full lifetime, not just up to the first settle.

The timeout test says both searches have called back, yet it inspects only connections.get(1)[0]. No reader exists in that test: bluetoothOn() is called with no bonded devices and nothing is added in range. Two facts follow that hold whatever the SDK does with the first search when the second starts. Neither callback can carry a reader, and the first callback must carry some error, since a callback with neither an error nor a reader would mean nothing. I assert the first entry's error is a RetailSDKException and its reader is null. I also assert the second entry's reader is null. I do not pin the first search's error code. The existing comment only says the second one ends with noReaderFound, and the first search could plausibly end with a cancellation-style error instead. Pinning that would be guessing at behaviour the header does not promise.

That test's name also claims the search "ends by itself", which implies it ends once. So after the existing assertions I move the main looper on another ten seconds, settle, and check that connections still has size 2. If a lingering timer fired a second noReaderFound, the count would become 3 and the test would now catch it.

The test without Bluetooth hardware is named for finding the other readers. Its options scan, though, registers only a scan-complete observer, so the scan could find nothing and the test would pass. The later searchAndConnect proves the simulator connects, but that is a separate search, not the scan. I register a manager-wide discovered observer and an options observer in that test, using the same pattern as the first test: readerName for the manager, getReaderId for the options. After the stop, I assert that the manager observer saw exactly SimulatedMiuraBluetoothDevice.NAME once and that the options observer saw the same list. No other reader can be present there. Bluetooth is unsupported, no in-range devices are added, and nothing turns on a wired headset, so a singleton list is the exact expectation, not a loose one.

The first test already shows that getReaderId and readerName agree for these readers. It asserts that discovered, built from readerName, equals listed, built from getReaderId, and the expected set there includes "PayPal Simulated Miura". Comparing the two lists in the no-hardware test therefore rests on behaviour the suite already pins.

In the address test, the first two searchAndConnect calls are each followed by connectedReader() and then connections.clear(). The helper probably waits for the first callback and returns its reader. A second callback for the same search would be wiped by the clear and never seen. I add a check after each of the three searches that connections holds exactly one entry, and that the entry's error is null. A search that connected should not also report a failure. This keeps the clears in place, so later searches still start from an empty list.

Here is what the Bluetooth-off change does with concrete values. If the SDK delivered bluetoothDisabled and then, on stop, a null end, ends would be [bluetoothDisabled, null]. The present assertion on ends.get(0) passes on that. The new assertEquals(1, ends.size()) after the stop fails, as it should. If the SDK delivered nothing until the stop, the present test might still pass, provided the stop path happened to report bluetoothDisabled. The new first check, made before any stop, would find an empty list and fail.

For the timeout test, suppose the first search ended with a cancellation error and the second with noReaderFound, and nothing else arrived. Then connections has size 2, entry 0 holds a RetailSDKException and a null reader, and entry 1 holds noReaderFound and a null reader. All old and new assertions pass. If a late timer added a third entry after the extra ten seconds, the old test would pass and the new one would fail on size 2.

No check is loosened anywhere. Every existing assertion stays, and the new ones only narrow which behaviours pass. The one ordering change is in the Bluetooth-off test, where the stop now comes after a settle. That stays within the contract the header states, since a scan with Bluetooth off should not need a stop in order to end. The helper config and the shared fields from the base class are used as before, and no names that other code could rely on change.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class DeviceScanTest extends DeviceTest {
 
@@ -65,6 +66,9 @@
         assertEquals(new HashSet<>(all), new HashSet<>(discovered));
         assertEquals(discovered, listed);
         assertEquals(4, sdk.getDeviceManager().getDiscoveredDevices().size());
+        // The manager keeps the same four readers it reported, not just the same number of them.
+        assertEquals(new HashSet<>(all), sdk.getDeviceManager().getDiscoveredDevices().stream()
+                .map(reader -> readerName(reader)).collect(Collectors.toSet()));
         // No scan-complete report yet: the scan is still running.
         assertEquals(Collections.emptyList(), ends);
 
@@ -80,6 +84,9 @@
         // Stopping the scan ends it exactly once, with a null error.
         assertEquals(Collections.singletonList("done"), disconnected);
         assertEquals(Collections.singletonList(null), ends);
+        // Stopping reports no reader a second time, to either observer.
+        assertEquals(4, discovered.size());
+        assertEquals(discovered, listed);
     }
 
     @Test
@@ -94,14 +101,21 @@
         // its own.
         settle();
         options.onAddedObserver();
+        // The scan ends by itself, before any stop, because Bluetooth is off.
+        settle();
+
+        String bluetoothDisabled = String.valueOf(SdkError.bluetoothDisabled.getValue());
+        assertEquals(1, ends.size());
+        assertEquals(bluetoothDisabled, ends.get(0).getCode());
+        // Stopping a scan that has already ended reports no second end.
         sdk.getDeviceManager().stopScanningForBluetoothReaders();
         settle();
-
-        String bluetoothDisabled = String.valueOf(SdkError.bluetoothDisabled.getValue());
-        // The search fails with bluetoothDisabled and no reader.
+        assertEquals(1, ends.size());
+        assertEquals(bluetoothDisabled, ends.get(0).getCode());
+        // The search fails once, with bluetoothDisabled and no reader.
+        assertEquals(1, connections.size());
         assertEquals(bluetoothDisabled, ((RetailSDKException) connections.get(0)[0]).getCode());
         assertNull(connections.get(0)[1]);
-        assertEquals(bluetoothDisabled, ends.get(0).getCode());
     }
 
     @Test
@@ -120,6 +134,14 @@
         // Both searches have called back, and the second one with noReaderFound.
         assertEquals(2, connections.size());
         assertEquals(String.valueOf(SdkError.noReaderFound.getValue()), ((RetailSDKException) connections.get(1)[0]).getCode());
+        // No reader exists, so neither search returns one, and the first ends with an error too.
+        assertTrue(connections.get(0)[0] instanceof RetailSDKException);
+        assertNull(connections.get(0)[1]);
+        assertNull(connections.get(1)[1]);
+        // Each search calls back once: waiting longer brings no further result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle();
+        assertEquals(2, connections.size());
     }
 
     @Test
@@ -129,6 +151,10 @@
         sdk.simulateDevice(DeviceSimulatorType.Miura, SimulatorUseCase.Chip, "{}");
         List<RetailSDKException> ends = new ArrayList<>();
         CardReaderScanAndDiscoverOptions options = new CardReaderScanAndDiscoverOptions();
+        List<String> discovered = new ArrayList<>();
+        List<String> listed = new ArrayList<>();
+        sdk.getDeviceManager().addDeviceDiscoveredObserver(reader -> discovered.add(readerName(reader)));
+        options.addOnCardReaderDiscoveredObserver(reader -> listed.add(reader.getReaderId()));
         options.addOnScanCompleteObserver(ends::add);
         options.onAddedObserver();
         settle();
@@ -136,6 +162,9 @@
         settle();
         // The scan still ends cleanly when stopped, with a null error.
         assertEquals(Collections.singletonList(null), ends);
+        // The scan still finds the simulated reader, once, for both observers.
+        assertEquals(Collections.singletonList(SimulatedMiuraBluetoothDevice.NAME), discovered);
+        assertEquals(discovered, listed);
 
         sdk.getDeviceManager().searchAndConnect(new ReaderConfiguration(Collections.singletonList(deviceManufacturer.miura)), connection());
         // The simulated reader connects even without Bluetooth hardware.
@@ -155,14 +184,21 @@
         // 2" out of the two bonded readers.
         sdk.getDeviceManager().searchAndConnect(config(deviceManufacturer.miura, Collections.singletonList(""), "00:11:22:33:44:02"), connection());
         assertEquals("PayPal 2", readerName(connectedReader()));
+        // Each search calls back once, with no error.
+        assertEquals(1, connections.size());
+        assertNull(connections.get(0)[0]);
         connections.clear();
         // An empty name list behaves the same way, here for an in-range reader.
         sdk.getDeviceManager().searchAndConnect(config(deviceManufacturer.ingenico, Collections.emptyList(), "AA:02"), connection());
         assertEquals("PayPal-2", readerName(connectedReader()));
+        assertEquals(1, connections.size());
+        assertNull(connections.get(0)[0]);
         connections.clear();
         // A null name list, too, leaves the address as the only filter.
         sdk.getDeviceManager().searchAndConnect(config(deviceManufacturer.miura, null, "00:11:22:33:44:01"), connection());
         assertEquals("PayPal 1", readerName(connectedReader()));
+        assertEquals(1, connections.size());
+        assertNull(connections.get(0)[0]);
         // Each search discovered only the reader at its address, in call order.
         assertEquals(Arrays.asList("PayPal 2", "PayPal-2", "PayPal 1"), discovered);
     }
